The menu purchase test builds its tap by hand: it swaps in a mocked input, points it at the centre of the check box, updates the scene twice and then restores the real input. If an update throws, the mocked input and the touch flag stay in place for the tests that run after it. The tap can only land on the centre, so no other case can reuse it. The tests should be able to tap any point of a component safely. With that, they should also check a tap near the check box's corner and a purchase without enough coins.

The menu test does the whole tap inline. It saves `Gdx.input` and installs a Mockito mock. It stubs `getX()` and `getY()` to `check.GetX() + check.GetW() / 2` and the matching height expression. It sets `Input.IsJustTouched`, calls `menu.Update()`, clears the flag, calls `Update()` once more and only then puts the saved input back. None of this sits in a `finally`. If either update throws, or an assertion inside the scene fails, `Gdx.input` stays a mock and `Input.IsJustTouched` may stay `true`. Both are static, so the leak reaches every test that runs later in the same JVM.

The second gap is that the tap point is fixed at the centre. Any other menu case would have to copy about ten lines, and every copy is one more place where the restore can be forgotten. The test for the weekly boost is the only purchase case. Nothing checks that a tap away from the exact centre still counts, or that a purchase is refused when there are too few coins.

I want one private helper that taps a component at a chosen point. I'll give the point as fractions of the component's width and height, so 0.5 and 0.5 is the centre. Fractions suit this better than pixel offsets. The check box's size comes from `GetW()` and `GetH()` and may change with layout, and "a tenth of the way in" keeps its meaning when that happens. A shorter overload taps the centre, because that is what the existing test wants. The helper keeps the existing order exactly: one update with the touch flag set and one without it, with the mock active for both. The restore of `Gdx.input` and the reset of `Input.IsJustTouched` go into a `finally`.

I could also turn the mock handling into a JUnit extension or `@AfterEach` hook. That would reset the state even for tests that never tap. The class has no lifecycle methods now, though, and only the menu tests mock `Gdx.input`, so a helper next to `Get` and `Load` fits the file better.

Fetching the check box is also repeated. It is a nested `Get` on `_MenuItems` and then `_CheckBox`, with a cast to `List<?>`. I'll move it into a small helper that takes a menu item index. The new cases then read as "tap the check box of item 1". `Get` still searches only the object's own class. The menu and the menu item probably declare these fields themselves, since the existing test already relies on that.

The tap point changes slightly, and I need to check the arithmetic. Today the expression is `GetW() / 2`. If `GetW()` returns an int, that division truncates before the addition. The new form is `GetW() * 0.5f`, added as a float and then cast to int. Take a check box at X 100 with width 51. The present code gives 100 + 25 = 125. The new code gives 100 + 25.5 = 125.5, which the `(int)` cast truncates to 125. For non-negative coordinates the pixel is the same, so the existing purchase test taps the same spot as before. If the getters already return floats, the two forms agree exactly.

With the helper in place, the existing test keeps all its checks. It still adds 5000 coins and a `BOOST_DEFENSE_WEEK` boost, taps the second item's check box at its centre, and asserts both `HaveBoostItem(BoostType.BOOST_JUMP)` and coins equal to 5000 minus the jump boost's cost. Only the mocking moves into the helper. I'll fix the inline comments so they describe the call rather than the removed lines.

The first new case taps the same check box at 0.1 and 0.1 of its size, measured from the corner at its own `GetX()` and `GetY()`. It expects the same purchase and the same coin balance. Take a 40 by 40 box at (200, 300). The centre tap lands on (220, 320) and the near-corner tap on (204, 304). Both lie inside the box's bounds, so a hit test that uses those bounds must accept both. If the menu only reacted near the centre, this case would expose it.

The second new case covers the refusal. The existing assertion of `5000 - cost` after adding 5000 coins suggests that a freshly cleared profile starts with no coins, but I won't hard-code that. The test reads the balance after `Load`, and `assumeTrue` requires it to be below the jump boost's cost. If some future default gives new players enough coins, the case is skipped instead of failing for the wrong reason. It then taps the check box's centre. It asserts that the jump boost is not owned and that the balance is unchanged. For the balance I'll use a `long` local, so the comparison compiles whether `GetCoins()` and `GetCost()` return int or long.

This needs two new static imports, `assertFalse` from `Assertions` and `assumeTrue` from `Assumptions`. Both are in JUnit Jupiter, which the file already uses. `mock` and `when` are already imported, and `com.badlogic.gdx.Input` stays fully qualified so it doesn't clash with the game's own `Input` class.

I also need to check the edge cases of the helper. If stubbing with `when` throws, the `finally` still restores `Gdx.input`, because the stubbing sits inside the `try`. `Input.IsJustTouched` is set to false twice on the normal path, which does no harm. The helper does not catch anything, so a failure inside `Update()` still fails the test that caused it, just without leaking state.

The header comment names each helper and what the test class checks. I'll extend it with the two new menu cases and a sentence on the tap helper, including its fractions and its restore guarantee. No other test changes. The pet test and the story test never touch `Gdx.input`, and their setup and assertions stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Loads whole scenes headless and checks the result: a normal game started with a bird pet and a
  * boost begins flying, story slides end at the camera's last position, and a menu buy of a boost
- * works while a weekly boost is owned. Load clears the profile, loads pet settings and fonts, and
+ * works while a weekly boost is owned and when the tap lands near the check box's corner, while a
+ * tap without enough coins buys nothing. Load clears the profile, loads pet settings and fonts, and
  * updates the scene until IsLoading is false. Get reads a private field declared on the object's
- * own class.
+ * own class. Tap mocks the input at a point of a component, given as fractions of its size,
+ * updates the scene once with the tap and once without it, and always restores the real input.
  */
 package com.dalvatix.eatandrun.scenes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -43,6 +47,12 @@
 		return (T)field.get(object);
 	}
 	
+	// The check box of the menu item at the given index.
+	private static ComponentObject CheckBox(Scene menu, int index) throws Exception
+	{
+		return Get(((List<?>)Get(menu, "_MenuItems")).get(index), "_CheckBox");
+	}
+	
 	private static Scene Load(Scene scene)
 	{
 		Tools.GetPreferences().edit().clear().apply();
@@ -52,6 +62,35 @@
 		while (scene.IsLoading())
 			scene.Update();
 		return scene;
+	}
+	
+	// Taps a point of the component: fx and fy are fractions of its width and height, 0.5 and 0.5
+	// being its centre. The scene gets one update with the tap and one without it, and the real
+	// input and the touch flag are restored even if an update fails.
+	private static void Tap(Scene scene, ComponentObject component, float fx, float fy)
+	{
+		com.badlogic.gdx.Input input = Gdx.input;
+		Gdx.input = mock(com.badlogic.gdx.Input.class);
+		try
+		{
+			when(Gdx.input.getX()).thenReturn((int)(component.GetX() + component.GetW() * fx));
+			when(Gdx.input.getY()).thenReturn((int)(component.GetY() + component.GetH() * fy));
+			Input.IsJustTouched = true;
+			scene.Update();
+			Input.IsJustTouched = false;
+			scene.Update();
+		}
+		finally
+		{
+			Input.IsJustTouched = false;
+			Gdx.input = input;
+		}
+	}
+	
+	// Taps the centre of the component.
+	private static void Tap(Scene scene, ComponentObject component)
+	{
+		Tap(scene, component, 0.5f, 0.5f);
 	}
 	
 	@Test
@@ -98,23 +137,38 @@
 		Scene menu = Load(new SceneMenu());
 		PlayerData.Get().AddCoins(5000);
 		PlayerData.Get().AddBoostItem(BoostFactory.GetBoost(BoostType.BOOST_DEFENSE_WEEK));
-		// The check box of the second menu item.
-		ComponentObject check = Get(((List<?>)Get(menu, "_MenuItems")).get(1), "_CheckBox");
-		
-		com.badlogic.gdx.Input input = Gdx.input;
-		Gdx.input = mock(com.badlogic.gdx.Input.class);
-		// The tap lands on the check box's centre.
-		when(Gdx.input.getX()).thenReturn((int)(check.GetX() + check.GetW() / 2));
-		when(Gdx.input.getY()).thenReturn((int)(check.GetY() + check.GetH() / 2));
-		Input.IsJustTouched = true;
-		menu.Update();
-		Input.IsJustTouched = false;
-		// One update with the tap and one without it.
-		menu.Update();
-		Gdx.input = input;
+		// The tap lands on the centre of the second menu item's check box.
+		Tap(menu, CheckBox(menu, 1));
 		
 		assertTrue(PlayerData.Get().HaveBoostItem(BoostType.BOOST_JUMP));
 		// The jump boost is bought and exactly its cost is taken from the 5000 coins.
 		assertEquals(5000 - BoostFactory.GetBoost(BoostType.BOOST_JUMP).GetCost(), PlayerData.Get().GetCoins());
 	}
+	
+	@Test
+	public void MenuSellsABoostOnATapNearTheCheckBoxCorner() throws Exception
+	{
+		Scene menu = Load(new SceneMenu());
+		PlayerData.Get().AddCoins(5000);
+		// The tap lands a tenth of the check box's width and height in from its own X and Y.
+		Tap(menu, CheckBox(menu, 1), 0.1f, 0.1f);
+		
+		assertTrue(PlayerData.Get().HaveBoostItem(BoostType.BOOST_JUMP));
+		assertEquals(5000 - BoostFactory.GetBoost(BoostType.BOOST_JUMP).GetCost(), PlayerData.Get().GetCoins());
+	}
+	
+	@Test
+	public void MenuSellsNoBoostWithoutEnoughCoins() throws Exception
+	{
+		Scene menu = Load(new SceneMenu());
+		long coins = PlayerData.Get().GetCoins();
+		long cost = BoostFactory.GetBoost(BoostType.BOOST_JUMP).GetCost();
+		// A fresh profile has to be too poor for the jump boost.
+		assumeTrue(coins < cost);
+		Tap(menu, CheckBox(menu, 1));
+		
+		assertFalse(PlayerData.Get().HaveBoostItem(BoostType.BOOST_JUMP));
+		// Nothing is taken from the coins.
+		assertEquals(coins, PlayerData.Get().GetCoins());
+	}
 }
